In the count-entry dialog, the largest allowed count appears only in the input's hint, so someone who wants the full amount has to read that number and type it back digit by digit.

Let the user put the maximum into the field with one tap. The control should show the number. Tapping it must leave the dialog open and submit nothing, so the count can still be changed or cancelled. It should be inactive while the field already holds the maximum, and absent when the maximum is not a positive count or is too long for the field.

The count-entry dialog is built from an inflated view with a title, an input, a submit button and a cancel button. The session's maxRange reaches the user only inside the hint, as the word "حداکثر" followed by the number and either the unit name or "سوره". Nothing turns that number into input. Taking the whole allowance is an obvious choice in this dialog, yet it means copying a number by hand, up to six digits long, from a hint that is a poor reference once typing has begun.

What I want is a shortcut that writes the maximum into the field and does nothing else. Submitting straight away would be quicker still, but it would commit the user to the largest possible count on a single tap, with no chance to look at it. Filling the field keeps the existing submit button as the only way to send a count. The listener behind that button receives the same input field and dialog as today, so a filled-in number should probably look to it just like a typed one.

Pre-filling the field when the dialog opens is the other option the code suggests, and it needs even less work. I reject it because it changes the default for everybody: a person who wants a count of 2 would first have to clear the field, and a careless press on submit would take everything. An explicit control leaves the empty field and its hint as the starting state.

For the control itself I use the neutral button that AlertDialog.Builder already offers. The inflated layout holds the views this dialog looks up by id, and a new view there would mean touching a resource as well as this class, with a position to find beside the existing buttons. The neutral button sits in the dialog's own button area and needs no layout change. Its label repeats the hint's word together with the number, so the limit stays readable while the user types.

The neutral button has one trap. A handler passed to setNeutralButton runs and then the dialog closes, which is exactly wrong for a control that only fills a field. So I pass null to the builder and attach a plain View.OnClickListener to the button view once the dialog is on screen. That replaces the dialog's own handler and so removes the automatic close. The order matters, because getButton returns nothing usable before show has run, and the binding therefore has to follow create.show().

The length limit needs care. The input carries a LengthFilter of 6, and setText goes through the same filters as typing. With a maxRange of 1000000, filling the field would leave "100000", a different number presented as the maximum. A shortcut that quietly enters a wrong count is worse than none, so it is offered only when the whole number fits. The limit then matters in two places, and I give it a name, MAX_COUNT_DIGITS, so the filter and the check cannot drift apart.

A maximum of 0 is the other value that makes no sense to offer, since filling in "0" asks for nothing. I check the text against a pattern that demands a leading digit from 1 to 9 followed only by digits. That turns away 0 and anything negative in one condition, with no separate numeric comparison. In those cases the dialog has no neutral button at all and looks the way it does now, hint included.

Take a maxRange of 30. Today the hint reads "حداکثر 30" plus the unit, the field starts empty, and the user types 3 and 0. With the shortcut, the dialog also has a button reading "حداکثر 30"; one tap puts "30" in the field with the cursor after the last digit, and the dialog stays open. If the user then deletes the 0, the field holds "3" and the button becomes usable again.

That last behaviour comes from a TextWatcher on the input. While the text equals the maximum, the button is disabled, which tells the user that the full amount is already entered and that another tap would change nothing. The comparison is on text, so "030" does not count as the maximum and the button stays enabled there; tapping it tidies the field to "30". I find that acceptable, and it avoids parsing half-typed input.

I read maxRange once into a local string before the dialog is created and use it for the hint, the label and the fill. All three then show the same number by construction, and the hint wording does not change in either branch. The class comment also needs a correction: it says the dialog buttons receive this listener, and that would be untrue of the new one, so it should speak of the submit buttons.

Nothing changes for the rest of the program. TelralorActivity still constructs the listener with itself and a type of 0 or 1, and the response callbacks still reach the screen through the public activity field. The new helpers are private and static, as they need only the dialog, the input and the text. The finish dialog shown through alert2 is a separate dialog and gets no shortcut, since it asks a yes or no question.

A test should open the dialog with a maxRange of 30, tap the shortcut, and check that the field holds "30", the dialog is still showing, no count has been sent, and the shortcut is disabled. Removing a digit should enable it again. Further cases should pin the limits: 999999 is offered and fills in whole, while 1000000 and 0 leave the shortcut out. It is also worth checking by eye that the extra button area sits well under the inflated view on a small screen, because the layout's own sizing probably was not chosen with it in mind.

@@ -3,7 +3,8 @@
  * session description in a dialog, but only when the activity marks it truncated. Any other type
  * reads the presenter's finished and pending flags and the shared TelralorSession state and
  * selectionCount. From these it shows a toast, briefly disables the range button, opens a
- * count-entry dialog, or opens a yes/no finish dialog. The dialog buttons receive this listener,
+ * count-entry dialog that can also fill in the allowed maximum, or opens a yes/no finish dialog.
+ * The submit buttons of these two dialogs receive this listener,
  * and RangeResponseCallback and TelralorConfirmCallback cast their owner or holder back to this
  * class to reach activity.
  */
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,10 @@
  * session state is consulted.
  */
 public final class TelralorClickListener implements View.OnClickListener {
+    // Longest count the input of the count-entry dialog accepts. A maximum with more digits is not
+    // offered as a shortcut, because the input would cut it to a different number.
+    private static final int MAX_COUNT_DIGITS = 6;
+
     // 0: show the description dialog, otherwise handle the range selection
     public final int type;
     /**
@@ -92,6 +100,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View inflate = activity.getLayoutInflater().inflate(R.layout.maximum_telralor_dialog_fragment, null);
             builder.setView(inflate);
+            String maximum = String.valueOf(TelralorSession.getInstance().maxRange);
+            boolean maximumOffered = canFillMaximum(maximum);
+            if (maximumOffered) {
+                // No handler is passed here, because the dialog would close after running it. The
+                // real one is attached once the dialog is shown.
+                builder.setNeutralButton("حداکثر " + maximum, null);
+            }
             AlertDialog create = builder.create();
             TextView textView = inflate.findViewById(R.id.Maximum_title);
             MaterialButton button = inflate.findViewById(R.id.range_submitBtn);
@@ -99,15 +114,15 @@
             // The same field is handed to the submit listener below, so the entered count is read
             // from it there.
             TextInputEditText findViewById = inflate.findViewById(R.id.Maximum_inputJozEt);
-            // Caps input at 6 characters, so at most 999999 can be entered.
-            findViewById.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Caps input at MAX_COUNT_DIGITS characters, so at most 999999 can be entered.
+            findViewById.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
             // True exactly when type is 0 (whole Quran). That branch words the hint with the unit; a
             // surah telralor words it in surahs.
             if ((TelralorSession.getInstance().type != 0 ? 0 : 1) != 0) {
-                findViewById.setHint(String.valueOf("حداکثر " + TelralorSession.getInstance().maxRange + " " + TelralorSession.getInstance().unitName));
+                findViewById.setHint(String.valueOf("حداکثر " + maximum + " " + TelralorSession.getInstance().unitName));
                 textView.setText("تعداد" + TelralorSession.getInstance().unitName + " مورد نظر را وارد کنید");
             } else {
-                findViewById.setHint(String.valueOf("حداکثر " + TelralorSession.getInstance().maxRange + " سوره"));
+                findViewById.setHint(String.valueOf("حداکثر " + maximum + " سوره"));
                 textView.setText("تعداد سوره مورد نظر را وارد کنید");
             }
             // The submit listener gets this listener, the input field and the dialog. The cancel
@@ -115,6 +130,10 @@
             button.setOnClickListener(new ActionClickListener(this, findViewById, create, 4));
             button2.setOnClickListener(new DialogDismissListener(create, 5));
             create.show();
+            if (maximumOffered) {
+                // The button view can be fetched only after show().
+                bindMaximumButton(create, findViewById, maximum);
+            }
         } else if (TelralorSession.getInstance().state == 0) {
             // State 0 is set after a successful range response, so this dialog asks whether the
             // selected range has been read.
@@ -160,4 +179,43 @@
             alert2.show();
         }
     }
+
+    /**
+     * Tells whether the count-entry dialog can fill in this maximum. It must be a positive count
+     * and short enough to pass the input's length filter whole.
+     */
+    private static boolean canFillMaximum(String maximum) {
+        return maximum.length() <= MAX_COUNT_DIGITS && maximum.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Makes the neutral button of a shown count-entry dialog write the maximum into the input. The
+     * dialog stays open and nothing is submitted, so the count can still be changed.
+     */
+    private static void bindMaximumButton(AlertDialog dialog, final TextInputEditText countInput, final String maximum) {
+        final Button maximumButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handler, which would close the dialog.
+        maximumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countInput.setText(maximum);
+                countInput.setSelection(countInput.length());
+            }
+        });
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable entered) {
+                // With the maximum already entered, another tap would change nothing.
+                maximumButton.setEnabled(!maximum.contentEquals(entered));
+            }
+        });
+    }
 }
